When the "isRepeat" setting is off, autoplay in the vocabulary pager is supposed to end at the last word. Instead, the tick that passes the last word stops the timer but still wraps the pager, so the first word is left on screen and the counter reads "1/n". Pressing play while on the last word only shows that word for one interval before jumping back to the start and stopping. With repeat off, autoplay should stop on the last word and leave it showing. Pressing play on the last word should start again from the first word. The next button keeps wrapping as before.

Autoplay works by having mStatusChecker post itself again after mInterval and then call nextVoc. nextVoc increments position. If position now equals size and the "isRepeat" preference is false, it calls stopRepeatingTask. After that it always applies position % size and moves the pager. So the stop and the wrap both happen on the same tick. The stop cancels future ticks, but the wrap still sends the pager to index 0. The comment above that check even spells this out: with size 10, index 9 becomes 10, autoplay stops, and 10 % 10 shows the first word. Someone who turned repeat off wants the run to end on the last word. Instead they end up on the first word, as if the list had started over and then frozen.

The play button adds a second, related problem. It decrements position and then calls startRepeatingTask, which runs the first tick synchronously. That tick increments position again, so the current word stays on screen until the next interval. If the user presses play while on the last word with repeat off, the first tick brings position back to the last index. The next tick then hits size, stops, and wraps. So play there does nothing useful for one interval and then drops the user on the first word with autoplay already off.

The root cause is that one method serves two jobs. The next button needs to wrap, and the file header says next and previous wrap around. Autoplay with repeat off must not wrap. I want autoplay to decide whether to continue before it moves the pager, not after. So I am adding a separate autoplay step, autoNextVoc. If position is already at size - 1 and repeat is off, it calls stopRepeatingTask and returns false without touching the pager. Otherwise it calls nextVoc and returns true. mStatusChecker reposts itself only when that step returns true. That removes the post-then-cancel dance: a stopped run simply never schedules another tick.

I considered keeping the old structure and only skipping the modulo when the stop branch fires. That would leave position at size, an out-of-range index, and every later reader of position would have to tolerate it. The share button indexes vocs with it, and the config button passes it on. Stopping before the increment keeps position a valid index at all times.

With the decision moved out of the tick, the position-- trick in the play handler no longer has a purpose. It existed only because the first tick ran immediately and always advanced. startRepeatingTask now posts the first tick with a delay of mInterval instead of running it. The user sees exactly what they saw before: the current word for one interval, then the next one. It also calls removeCallbacks first, so a stray pending tick can never double the rate. In the play handler, if position is at size - 1 and repeat is off, I set position to 0 and move the pager there before starting. Otherwise autoplay would sit on the last word for an interval and then stop without ever advancing. With size 10 and index 9, play now shows "1/10" at once and advances from there.

The preference read appears in three places, so it gets a small isRepeatOn helper. It reads "isRepeat" from pr with the same default of true that nextVoc uses today. pr is assigned in onCreateView before any button can be pressed, so the helper is safe wherever it is called.

nextVoc keeps its increment, its check for position == size with repeat off, and its wrap. The tick can no longer reach that check, because autoNextVoc stops one step earlier. The only remaining path to it is the next button tapped on the last word while autoplay is running. Tapping next there still stops autoplay and wraps to the first word, which matches the present behaviour of that button. I am rewriting the comment above the check to say this, since its current text describes autoplay, which no longer passes through it. The comment on stopRepeatingTask also names nextVoc as the method that ends autoplay, so it needs to mention autoNextVoc too.

A worked example with size 10 and repeat off shows the difference. Autoplay is at index 8, and the tick moves to 9 in both versions. On the following tick, the present code sets position to 10, stops, and shows index 0 with "1/10". The new code sees position 9 ≥ 9, stops, and leaves index 9 with "10/10". With repeat on, nothing changes: autoNextVoc always calls nextVoc, which wraps from 9 to 0, and the tick reposts. With a single word and repeat off, play resets to index 0 and the first tick stops at once. With repeat on, a single word keeps ticking on index 0, as it does today.

A test should pin down four cases for a list of 10 with repeat off. Autoplay from index 8 must end at index 9 with isPlaying false and no pending callback. Pressing play on index 9 must move to index 0 and schedule a tick. Pressing play on index 4 must leave index 4 showing until the first tick, then show 5. Tapping next on index 9 must still wrap to 0. With repeat on, a tick on index 9 must wrap to 0 and keep autoplay running. Probably the stored "voc_pos" should also be checked after a stop: the pager no longer moves on that final tick, so no page change fires, and the saved value should remain 9.

@@ -213,10 +213,13 @@
 							isPlaying = true;
 							iv.setImageDrawable(getResources().getDrawable(
 									R.drawable.ic_action_pause));
-							// The first tick runs at once and calls nextVoc, which increments, so
-							// this decrement keeps the current word on screen first; index 4
-							// becomes 3, then 4 again.
-							position--;
+							// With "isRepeat" off, autoplay ends on the last word, so pressing
+							// play there starts again from the first word; with size 10, index 9
+							// becomes 0.
+							if (position >= size - 1 && !isRepeatOn()) {
+								position = 0;
+								viewPager.setCurrentItem(position);
+							}
 							startRepeatingTask();
 						} else {
 							iv.setImageDrawable(getResources().getDrawable(
@@ -321,28 +324,30 @@
 	}
 
 	/**
-	 * Schedules its next run before advancing, so it keeps repeating every mInterval until
-	 * removeCallbacks is called.
+	 * Each tick advances one word through autoNextVoc and schedules the next tick mInterval ms
+	 * later, until autoplay stops at the end or removeCallbacks is called.
 	 */
 	Runnable mStatusChecker = new Runnable() {
 		@Override
 		public void run() {
-			mHandler.postDelayed(mStatusChecker, mInterval);
-			nextVoc();
+			if (autoNextVoc()) {
+				mHandler.postDelayed(mStatusChecker, mInterval);
+			}
 		}
 	};
 
 	/**
-	 * The first tick runs synchronously, and each later tick follows mInterval ms after the one
-	 * before.
+	 * The current word stays on screen for the first mInterval ms, and each later tick follows
+	 * mInterval ms after the one before. A tick that is still pending is dropped first.
 	 */
 	void startRepeatingTask() {
-		mStatusChecker.run();
-
-	}
-
-	/**
-	 * Also resets the icon and the flag, so nextVoc can end autoplay by itself.
+		mHandler.removeCallbacks(mStatusChecker);
+		mHandler.postDelayed(mStatusChecker, mInterval);
+	}
+
+	/**
+	 * Also resets the icon and the flag, so autoNextVoc and nextVoc can end autoplay by
+	 * themselves.
 	 */
 	void stopRepeatingTask() {
 		ImageView iv = (ImageView) rootView.findViewById(R.id.play);
@@ -351,12 +356,26 @@
 		isPlaying = false;
 	}
 
+	/**
+	 * One autoplay step. With "isRepeat" off, the last word stays on screen and autoplay stops
+	 * there instead of wrapping to the first word. Returns whether autoplay goes on.
+	 */
+	private boolean autoNextVoc() {
+		if (position >= size - 1 && !isRepeatOn()) {
+			stopRepeatingTask();
+			return false;
+		}
+		nextVoc();
+		return true;
+	}
+
 	private void nextVoc() {
 		position++;
 
-		// With "isRepeat" off, reaching the end stops autoplay, but the index still wraps; with
-		// size 10, index 9 becomes 10, autoplay stops, and 10 % 10 shows the first word.
-		if (position == size && pr.getBoolean("isRepeat", true) == false) {
+		// The next button always wraps. With "isRepeat" off, tapping it on the last word while
+		// autoplay runs also stops autoplay; with size 10, index 9 becomes 10, autoplay stops,
+		// and 10 % 10 shows the first word.
+		if (position == size && !isRepeatOn()) {
 			stopRepeatingTask();
 		}
 
@@ -374,6 +393,13 @@
 			position = vocs.size() - 1;
 
 		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Reads the "isRepeat" preference, which is on by default.
+	 */
+	private boolean isRepeatOn() {
+		return pr.getBoolean("isRepeat", true);
 	}
 
 	@Override
